Some constants in the customer constants class are declared with their modifiers in a different order from the neighbouring ones, so the list reads unevenly and a text search for the usual declaration form misses them. Give them the same conventional order, with every name, type and value unchanged.

Nine constants here, from NO_PARENT_KEY to MODE_KEY and from STATUS_ZERO to CONTACTS_WITH_CUUID, are written as public final static. The declarations on either side, MODE_THREE just above and CUSTOMER_NOTE_TABLE just below, use public static final. Java accepts both, so nothing is broken, but the recommended order in the language specification puts static before final. In a class that is read mostly by scanning or searching, the mix makes these two groups look as if they differ in some meaningful way, and they do not.

The fix is to swap the two words on each of the nine declarations. I could go the other way and bring the neighbours in line with these, but that moves away from the convention and touches lines that are already fine. Renaming is tempting too, since names like TYPE_ONE and STATUS_ZERO say little, but other classes probably refer to them, and a rename would turn a cosmetic tidy-up into a wider change. I also leave the blank lines between the two groups alone, because spacing is a separate matter.

Modifier order carries no meaning to the compiler, so each field keeps the same access, type and initialiser. TYPE_ONE is 1 under the present declaration and 1 under the new one; MODE_KEY is "mode" in both, and FAMILY_TYPE_NAME keeps its Chinese text exactly. What differs is what a plain search finds: looking for "public static final String" today hits CUSTOMER_NOTE_TABLE but skips CONTACTS_WITH_CUUID a few lines above it, and afterwards it hits both.

These are compile-time constants whose values get copied into the classes that use them, and since no value moves, those classes need no adjustment. The customer picker, which indexes INDEX_LETTERS by section, is unaffected. There is no behaviour for a unit test to pin down beyond the project still compiling; a style check on modifier order would be the natural guard if the mix ever creeps back in.

@@ -26,19 +26,19 @@
     public static final int MODE_THREE = 3;
 
 
-    public final static String NO_PARENT_KEY = "_-1";
-    public final static String FAMILY_TYPE_NAME = "家庭";
-    public final static int TYPE_ONE = 1;
-    public final static String NAME_RAW_CONTACT_ID_KEY = "name_raw_contact_id";
-    public final static String MODE_KEY = "mode";
+    public static final String NO_PARENT_KEY = "_-1";
+    public static final String FAMILY_TYPE_NAME = "家庭";
+    public static final int TYPE_ONE = 1;
+    public static final String NAME_RAW_CONTACT_ID_KEY = "name_raw_contact_id";
+    public static final String MODE_KEY = "mode";
 
 
 
     
-    public final static int STATUS_ZERO = 0;
-    public final static int STATUS_ONE = 1;
-    public final static int STATUS_TWO = 2;
-    public final static String CONTACTS_WITH_CUUID = "CONTACTS_WITH_CUUID";
+    public static final int STATUS_ZERO = 0;
+    public static final int STATUS_ONE = 1;
+    public static final int STATUS_TWO = 2;
+    public static final String CONTACTS_WITH_CUUID = "CONTACTS_WITH_CUUID";
 
     //CustomerNote
     public static final String CUSTOMER_NOTE_TABLE = "customer_note";
